If one of the views that BreathActivity's binding needs is missing from the layout or has the wrong type, construction fails partway through. By then some activity fields are already assigned and some click listeners are already attached. Those listeners point at a binding the caller never receives and so can never unbind.

A failed binding should leave the activity and its views exactly as they were. Failure should still happen as it does today: the same exception for the same first bad view. A successful binding should behave as before.

The constructor mixes looking up views with acting on them. It first stores `target` and assigns `target.tvTitle`. Then it finds the settings icon, casts it into `target.ivTitleRightIcon`, keeps it in `titleRightIconView` and attaches a `BreathActivityClickListener`. After that it looks up the background image, then the back arrow (attaching a listener), then the start button (attaching a listener). Each `Utils` lookup throws when the id is absent or the cast fails. Any failure after the first step therefore leaves earlier work in place, and nothing undoes it.

Take a layout without `btn_start`. Today the constructor sets `tvTitle`, `ivTitleRightIcon` and `ivBreathBg` on the activity. It puts listeners on the settings icon and the back arrow. Only then does it throw the lookup exception that carries the description "method 'onViewClicked'".

The binding object never reaches the caller, so `unbind` can never run for it. The two listeners stay on their views. Each holds the activity and a binding whose `startButtonView` is still null. `BreathActivityClickListener2` and `BreathActivityClickListener3` keep that binding in a public final `binding` field, so the half-built object really is reachable from a live view. A tap on the settings icon would probably still dispatch into the activity through it.

Take a second layout where `iv_breath_bg` is a plain view rather than an `ImageView`. The title and settings icon are already wired before the cast fails.

The fix is to resolve everything first and commit afterwards. I look up all five views into locals in the same order as today, using the same ids, descriptions and expected classes. Only when every lookup has succeeded do I set `this.target`, assign the three activity fields, store the three view references and attach the three listeners. Failure behaviour is then all or nothing.

For the missing `btn_start` case, the same exception with the same message is thrown. The activity fields and the listeners on the settings icon and back arrow are untouched. For the wrong-type background case, the failure again happens before anything is assigned. The exception is the same one as today, because the lookup order is unchanged: the first bad view in today's order is still the one reported.

I considered catching the exception and rolling back whatever was done so far. That needs bookkeeping of which steps ran and duplicates the clearing logic in `unbind`. It also still exposes the activity to a brief inconsistent state. Reordering avoids all of that.

Another option is to reuse the single `View view` scratch variable and reorder only the listener calls. That does not work, because the field assignments happen between the lookups. Each resolved view needs its own local to survive until the commit phase.

The settings icon is the one view that is both a field and a click source. It keeps its existing treatment: it is looked up once as a `View` and cast with `Utils.castView`. The uncast `View` becomes `titleRightIconView` and receives the listener, and the cast value goes to `target.ivTitleRightIcon`. The back arrow is still bound only for clicks, so the comment explaining that stays true. The comment about the settings icon also stays accurate.

The header comment says the Utils lookup fails during construction. I extend it to state that this happens before any field is set or listener attached, since that is now a guarantee.

The locals are typed as the classes passed to the lookups: `TextView`, `AppCompatImageView` and `ImageView`. The generic lookups already returned those types when they were assigned directly to the activity fields, so assigning the locals to those same fields compiles as before.

Moving `this.target = target` after the lookups changes nothing observable. No one can reach the binding until the constructor returns, and the listeners are still constructed with `this` and `target` exactly as before.

On success, the end state is identical to today: the same three activity fields, the same three stored views, and the same three listeners on the same views. `unbind` needs no change.

A test should inflate a layout missing `btn_start` and assert three things. Construction throws. The activity's `tvTitle`, `ivTitleRightIcon` and `ivBreathBg` remain null. The settings icon and back arrow have no click listeners (`hasOnClickListeners()` is false). A second case with `iv_breath_bg` of the wrong type should show the same clean state. The normal layout should still bind all fields, and clicking each of the three views should still reach the activity.

@@ -2,8 +2,10 @@
  * Binds BreathActivity's layout. The constructor looks up the title text, settings icon and
  * background image by id into the activity's public fields. It also attaches one click listener
  * each to the settings icon, back arrow and start button, keeping those three views so unbind can
- * detach them. If a view is missing or of the wrong type, the Utils lookup fails during
- * construction. unbind clears the activity fields and the listeners and can run only once per
+ * detach them. All five views are resolved before anything is assigned or attached: if a view is
+ * missing or of the wrong type, the Utils lookup fails during construction before any activity
+ * field is set or any listener attached. unbind clears the activity fields and the listeners and
+ * can run only once per
  * binding.
  */
 package com.health.xtoolbodybuilding.main.breath;
@@ -33,25 +35,31 @@
     public View startButtonView;
 
     public BreathActivity_ViewBinding(final BreathActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // Every view is resolved into a local first, in the same order as before, so a missing or
+        // mistyped view throws here and leaves the activity's fields and the views' listeners as
+        // they were.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // The settings icon is both a field and a click source, so it is looked up once as a View,
         // cast for the field, and the same View receives the listener.
-        view = Utils.findRequiredView(source, R.id.iv_title_right_icon, "field 'ivTitleRightIcon' and method 'onViewClicked'");
-        target.ivTitleRightIcon = Utils.castView(view, R.id.iv_title_right_icon, "field 'ivTitleRightIcon'", AppCompatImageView.class);
-        titleRightIconView = view;
-        view.setOnClickListener(new BreathActivityClickListener(this, target));
-        target.ivBreathBg = Utils.findRequiredViewAsType(source, R.id.iv_breath_bg, "field 'ivBreathBg'", ImageView.class);
+        View titleRightIcon = Utils.findRequiredView(source, R.id.iv_title_right_icon, "field 'ivTitleRightIcon' and method 'onViewClicked'");
+        AppCompatImageView ivTitleRightIcon = Utils.castView(titleRightIcon, R.id.iv_title_right_icon, "field 'ivTitleRightIcon'", AppCompatImageView.class);
+        ImageView ivBreathBg = Utils.findRequiredViewAsType(source, R.id.iv_breath_bg, "field 'ivBreathBg'", ImageView.class);
         // The back arrow is bound only for clicks; BreathActivity reaches it through findViewById
         // for its rotation.
-        view = Utils.findRequiredView(source, R.id.iv_title_left_back, "method 'onViewClicked'");
-        titleLeftBackView = view;
-        view.setOnClickListener(new BreathActivityClickListener2(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_start, "method 'onViewClicked'");
-        startButtonView = view;
-        view.setOnClickListener(new BreathActivityClickListener3(this, target));
+        View titleLeftBack = Utils.findRequiredView(source, R.id.iv_title_left_back, "method 'onViewClicked'");
+        View startButton = Utils.findRequiredView(source, R.id.btn_start, "method 'onViewClicked'");
+
+        // Every lookup has succeeded; only now is the activity touched and are listeners attached.
+        this.target = target;
+        target.tvTitle = tvTitle;
+        target.ivTitleRightIcon = ivTitleRightIcon;
+        target.ivBreathBg = ivBreathBg;
+        titleRightIconView = titleRightIcon;
+        titleRightIcon.setOnClickListener(new BreathActivityClickListener(this, target));
+        titleLeftBackView = titleLeftBack;
+        titleLeftBack.setOnClickListener(new BreathActivityClickListener2(this, target));
+        startButtonView = startButton;
+        startButton.setOnClickListener(new BreathActivityClickListener3(this, target));
     }
 
     @Override
